The expert profile shows the photo only in the small image view that is part of the page, and tapping it does nothing. Someone who wants a proper look at the expert has no way to get one. Tapping the photo should show it on its own, filling the screen, and a tap or the back key should return to the profile. If the screen is recreated while the photo is open, for example by rotation, the photo should open again once the profile has loaded. Experts without a photo should behave as they do now.

Today show takes the photo URL from the detail, compares it with the empty string, and if it differs hands it to ImageLoader with picImage as the target. That is all the photo ever gets. picImage has no click listener in these lines, so the size the layout gives it is the only size at which a user can see the picture. On a profile page the photo sits beside several text fields, so that size is probably modest.

What is missing is a second presentation of the same picture. Everything it needs is already at hand in show: the URL, the loader and the activity. No new server call is needed and the detail entity needs no extra field. I can load the same URL into a larger view and leave the profile underneath as it is.

The main choice is what hosts the large picture. A separate activity would need a manifest entry and a way to pass the URL, which is a lot for one image. A dialog fragment would survive recreation by itself, but it brings a second fragment class and a transaction that can fail if the tap lands after state has been saved. A plain Dialog with the platform's black full-screen theme needs neither. It holds one ImageView scaled with FIT_CENTER, so the whole photo is visible in its own proportions, and a tap on it dismisses the dialog. The back key closes a Dialog by default.

Owning a plain Dialog means owning its lifetime. If the activity goes away while the dialog is still showing, the window leaks. So the fragment keeps a reference to the dialog and dismisses it in onDestroyView, before the super call. That also covers the fragment being replaced while its activity lives on: a photo belonging to a profile that is gone must not remain on top of whatever comes next.

Dismissing on destruction has a cost: a user who rotates the device to see a wide photo better would lose it at that moment. Rotation is an obvious gesture on a full-screen picture, so I want it to come back. onSaveInstanceState records whether the photo is open, and onViewCreated reads that into reopenPhoto. The dialog cannot reopen right there, because the URL only comes with the detail, which a background task fetches. The flag therefore waits until show runs, which opens the photo and then clears the flag.

There is a gap between those two points. If the device is rotated again before the detail has arrived, no dialog is showing and a plain check of the dialog would save false, silently dropping the request. Saving reopenPhoto or the open state together closes that gap. It also means that if the fetch fails, the wish to reopen survives until a later recreation succeeds, which seems the right reading of what the user had on screen.

For whether the photo is open I ask the dialog through isShowing and do not null the field from a dismiss listener. The listener is delivered through a message, so it could arrive after the fragment has moved on, whereas isShowing gives the answer at the moment of asking. The same check guards openPhoto: two quick taps on the small photo can both be delivered before the new window covers it, and without the guard two dialogs would stack and the first would be lost to onDestroyView.

Take a detail whose photo URL is "a.jpg". Under the present lines the loader gets "a.jpg" with picImage and a tap on the image has no effect. Under the new lines the loader gets the same first call, and a tap calls openPhoto("a.jpg"), which shows the dialog and makes a second displayImage call with the full-screen view. If the activity is recreated at that point, "photoOpen" is saved as true and the dialog appears again when show runs for the new view.

Now take a detail whose URL is "". At present the comparison skips the loader and the layout's image stays. That remains so, and the click listener is set inside the same branch, so tapping the default image still does nothing. If reopenPhoto happens to be true because the photo was removed between two loads, nothing opens and the flag is cleared. A null URL passes the comparison today and reaches the loader, and I leave that alone; a missing photo probably arrives as an empty string, but that should be checked, since a null would now open a black screen on tap.

Sharing picImage's drawable with the large view would give an instant picture, but one drawable in two views of different size invites trouble with its bounds and callback, so I load by URL again. The loader probably serves the second request from its own store, though I have not confirmed that. Until the picture arrives, or if it never does, the user sees a black screen that a tap or the back key closes.

The host matters for the restore. BaseDetailActivity obtains this fragment through newInstance with the expert's id, and that signature does not change. If it builds a new fragment on every recreation without keeping the restored one, the saved flag never reaches the instance on screen, so that has to be checked by rotating with the photo open. The cast to BaseDetailActivity stays the first line of show, so the comment above the method that refers to the next line still holds.

A test should pin down that a tap on a loaded photo leaves exactly one dialog showing, even after two taps, and that a tap on the large picture closes it. It should check that an empty URL gives no dialog, and that destroying the view dismisses an open one. For the restore, it should save state with the photo open, recreate, deliver the detail and expect the dialog, then do the same with a second save before the detail arrives. The title and the text fields should come out the same in every case.

@@ -2,9 +2,11 @@
  * Shows an expert's profile. Once the view exists, it fetches the detail for the expertId argument
  * in the background. It then fills the photo and six text views and sets the host activity's title
  * to the name. The host must be a BaseDetailActivity, because show casts to it.
+ * A tap on the photo opens it full screen; the open photo comes back after the screen is recreated.
  */
 package com.lorvibex.study.master;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 	@InjectView(R.id.education_text)
 	private TextView educationText;
 
+	// The full-screen photo last opened for the current view, or null. It may be closed already.
+	private Dialog photoDialog;
+	// True while a photo that was open before the screen was recreated waits for the detail.
+	private boolean reopenPhoto;
+
 	public static ExpertInfoFragment newInstance(String expertId) {
 		Bundle args = new Bundle();
 		args.putString("expertId", expertId);
@@ -65,6 +72,8 @@
 		// The super call comes first so that RoboGuice fills the InjectView fields before the task
 		// can write into them.
 		super.onViewCreated(view, savedInstanceState);
+		// The photo URL comes with the detail, so show reopens the photo, not this method.
+		reopenPhoto = savedInstanceState != null && savedInstanceState.getBoolean("photoOpen");
 		new RoboAsyncTask<ExpterDetailEntity>(getActivity()) {
 			@Override
 			public ExpterDetailEntity call() throws Exception {
@@ -91,16 +100,73 @@
 		}.execute();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A photo still waiting to be reopened counts as open, so that a second recreation before
+		// the detail arrives does not lose it.
+		outState.putBoolean("photoOpen", reopenPhoto || isPhotoOpen());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view, or its window leaks with the activity.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+			photoDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private boolean isPhotoOpen() {
+		return photoDialog != null && photoDialog.isShowing();
+	}
+
+	/**
+	 * Shows the photo alone on a black full screen. A tap on it or the back key closes it.
+	 */
+	private void openPhoto(String photoUrl) {
+		// Two quick taps can both arrive before the dialog covers the small photo.
+		if (isPhotoOpen()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView fullImage = new ImageView(getActivity());
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(fullImage);
+		dialog.show();
+		photoDialog = dialog;
+		ImageLoader.getInstance(getActivity()).displayImage(photoUrl, fullImage);
+	}
+
 	/**
 	 * The host activity must be a BaseDetailActivity, or the cast on the next line throws a
 	 * ClassCastException.
 	 */
 	private void show(ExpterDetailEntity detail) {
 		((BaseDetailActivity) getActivity()).setActionTitle(detail.getName());
-		// An empty URL skips the image loader, so the image set by the layout stays.
-		if (!"".equals(detail.getPhotoUrl())) {
-			ImageLoader.getInstance(getActivity()).displayImage(detail.getPhotoUrl(), picImage);
+		// An empty URL skips the image loader, so the image set by the layout stays and a tap on
+		// it does nothing.
+		final String photoUrl = detail.getPhotoUrl();
+		if (!"".equals(photoUrl)) {
+			ImageLoader.getInstance(getActivity()).displayImage(photoUrl, picImage);
+			picImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPhoto(photoUrl);
+				}
+			});
+			if (reopenPhoto) {
+				openPhoto(photoUrl);
+			}
 		}
+		reopenPhoto = false;
 		// The text views are filled in order from the detail's getters, with no checks for empty
 		// values.
 		backgroundText.setText(detail.getBackground());
